The vertical and horizontal text field pagers, StaticPager and AnimatedPager, each carry their own copy of the same scrolling layout: measure the text, limit the field to its maximum, find the cursor, update the PageCache, place the text at the scrolled offset. The two copies differ only in axis, intrinsic width check and right-to-left handling, but a reader has to compare them line by line to see that, and any correction must be made twice. Rewrite this so the scrolling behaviour is stated once for both axes. Constructors, measured sizes, cache updates and placement must stay exactly as they are.

StaticPager and AnimatedPager both pass a Modifier.layout block to m73, and the two blocks have the same structure. Each one measures the text, takes the smaller of the text's length and the field's maximum, and opens a placement block. There it computes the cursor rectangle, calls cache.update, and places the text at the negated, rounded cache.offset. The order of the last two steps matters, because the offset is read after the update. Today that ordering is written out in two places, and nothing keeps them in agreement.

The real differences are few. StaticPager lifts maxHeight to Constraints.Infinity unconditionally, whereas AnimatedPager lifts maxWidth only when measurable.maxIntrinsicWidth is not below constraints.maxWidth. StaticPager passes false for rtl, whereas AnimatedPager compares layoutDirection with LayoutDirection.Rtl. The remaining differences are which dimension is the scrolled one and which argument of placeRelative receives the offset. I want these differences to be readable in one place, with the common steps written once around them.

I therefore write one private function, scrollLayout, which takes the Orientation together with the four values that both constructors already receive, and returns the Modifier. Each class then only names its axis. Orientation is the natural parameter, because cache.update already takes it as its first argument, so the same value selects the axis and goes on to the cache. The alternative is to share only the placement block and leave the measuring in each class. That would still leave the min calculation and the layout call duplicated, and the helper would need the field length, the text length and the placeable as extra arguments.

Inside the function I use two lengths along the scroll axis: textLength, which comes from the placeable, and fieldLength, which is the minimum of textLength and the matching maximum constraint. Width and height are derived from them. For a vertical field the width stays placeable.width, and for a horizontal field the height stays placeable.height, exactly as the two layout calls have it now. I do not apply a minimum to the cross axis, since neither block does so today. The constraints become a when with three branches, and the vertical branch comes first, so a multi-line field still never asks for an intrinsic width.

Take a multi-line field with constraints.maxHeight of 200 and text that measures 500 high. The present block reports a height of 200 and calls cache.update with Orientation.Vertical, 200 and 500. If the offset is then 120, it places the text at (0, -120). In the new function textLength is 500 and fieldLength is 200, the cache receives the same arguments, and the scroll value of -120 goes to the second argument of placeRelative. The result is identical.

Now take a single-line field with constraints.maxWidth of 300. If the intrinsic width is 280, the constraints are passed on unchanged both today and afterwards. If it is exactly 300, the strict less-than comparison fails, so maxWidth is lifted, and I keep that comparison as it is. If the text measures 800 wide, the field reports 300 and the cache receives 300 and 800. In right-to-left layout, with a cursor whose left edge is at 100 and a thickness of 4 pixels, cursorRect gives a left of 696 and a right of 700 in both versions, because the width it mirrors in is still placeable.width and not the field's 300.

The vertical pager's fixed false for rtl is the detail that a careless merge would lose. If the shared code only looked at layoutDirection, a multi-line field in a right-to-left layout would start passing a mirrored rectangle to the cache. The new rtl value therefore also requires that the axis is not vertical, and I state this rule in the comment on scrollLayout.

Once there is a single placement block, cursorRectInScroller has only one call left, and all it does is invoke layoutProvider and cast the result before it delegates to cursorRect. I fold that into scrollLayout and move its remark about the 2 dp width and the mirroring to cursorRect, whose code actually does this. The function is private, so no other file can depend on it. layoutProvider is still invoked inside the placement block, after the text has been measured, and a null result still leads to Rect.Zero as the starting rectangle.

PagerContent constructs both pagers with four arguments, and those constructors do not change. Tests should pin down the size each pager reports and the arguments cache.update receives, for text that is shorter than, equal to and longer than the field. One case should place a multi-line field in a right-to-left layout and check that the rectangle is not mirrored. Another should have the update move the offset and check that the placement uses the new value.

@@ -15,54 +15,53 @@
  * A text field's scroll modifiers (the text library's VerticalScrollLayoutModifier and
  * HorizontalScrollLayoutModifier): the text is measured unbounded along the scroll axis, the field
  * keeps to its constraints, and the text is placed scrolled by the position's offset, which
- * follows the cursor (cursorOffset in the value, mapped through the transformation).
+ * follows the cursor (cursorOffset in the value, mapped through the transformation). Both axes
+ * share scrollLayout; single-line text that fits the field keeps the field's own constraints.
  */
 
 /** A text field that scrolls vertically (a multi-line field). */
 class StaticPager(cache: PageCache, cursorOffset: Int, transformed: TransformResult, layoutProvider: ValueCallback) :
-    m73(
-        Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
-            val height = min(placeable.height, constraints.maxHeight)
-            layout(placeable.width, height) {
-                val cursorRect = cursorRectInScroller(cursorOffset, transformed, layoutProvider, false, placeable.width)
-                cache.update(Orientation.Vertical, cursorRect, height, placeable.height)
-                placeable.placeRelative(0, -cache.offset.floatValue.roundToInt())
-            }
-        },
-    )
+    m73(scrollLayout(Orientation.Vertical, cache, cursorOffset, transformed, layoutProvider))
 
 /** A text field that scrolls horizontally (a single-line field). */
 class AnimatedPager(cache: PageCache, cursorOffset: Int, transformed: TransformResult, layoutProvider: ValueCallback) :
-    m73(
-        Modifier.layout { measurable, constraints ->
-            val childConstraints =
-                if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
-                    constraints
-                } else {
-                    constraints.copy(maxWidth = Constraints.Infinity)
-                }
-            val placeable = measurable.measure(childConstraints)
-            val width = min(placeable.width, constraints.maxWidth)
-            layout(width, placeable.height) {
-                val rtl = layoutDirection == LayoutDirection.Rtl
-                val cursorRect = cursorRectInScroller(cursorOffset, transformed, layoutProvider, rtl, placeable.width)
-                cache.update(Orientation.Horizontal, cursorRect, width, placeable.width)
-                placeable.placeRelative(-cache.offset.floatValue.roundToInt(), 0)
-            }
-        },
-    )
+    m73(scrollLayout(Orientation.Horizontal, cache, cursorOffset, transformed, layoutProvider))
 
-/** The cursor's rectangle in the text, 2 dp wide (mirrored in right-to-left text); empty before the first layout. */
-private fun Density.cursorRectInScroller(
+/**
+ * The scrolling layout of both fields. The cache is updated before its offset is read, so the text
+ * is placed where the cursor needs it. Only a horizontal field mirrors the cursor in right-to-left text.
+ */
+private fun scrollLayout(
+    orientation: Orientation,
+    cache: PageCache,
     cursorOffset: Int,
     transformed: TransformResult,
     layoutProvider: ValueCallback,
-    rtl: Boolean,
-    textFieldWidth: Int,
-): Rect = cursorRect(cursorOffset, transformed, layoutProvider.invoke(null) as TextLayoutResult?, rtl, textFieldWidth)
+): Modifier =
+    Modifier.layout { measurable, constraints ->
+        val vertical = orientation == Orientation.Vertical
+        val childConstraints =
+            when {
+                vertical -> constraints.copy(maxHeight = Constraints.Infinity)
+                measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth -> constraints
+                else -> constraints.copy(maxWidth = Constraints.Infinity)
+            }
+        val placeable = measurable.measure(childConstraints)
+        val textLength = if (vertical) placeable.height else placeable.width
+        val fieldLength = min(textLength, if (vertical) constraints.maxHeight else constraints.maxWidth)
+        val width = if (vertical) placeable.width else fieldLength
+        val height = if (vertical) fieldLength else placeable.height
+        layout(width, height) {
+            val rtl = !vertical && layoutDirection == LayoutDirection.Rtl
+            val textLayout = layoutProvider.invoke(null) as TextLayoutResult?
+            val cursorRect = cursorRect(cursorOffset, transformed, textLayout, rtl, placeable.width)
+            cache.update(orientation, cursorRect, fieldLength, textLength)
+            val scroll = -cache.offset.floatValue.roundToInt()
+            placeable.placeRelative(if (vertical) 0 else scroll, if (vertical) scroll else 0)
+        }
+    }
 
-/** The cursor's rectangle for a laid-out text (null before the first layout). */
+/** The cursor's rectangle in the text, 2 dp wide (mirrored if rtl); empty before the first layout (layout is null). */
 private fun Density.cursorRect(
     cursorOffset: Int,
     transformed: TransformResult,
